The clothes layer works, but its code repeats itself. The render method writes the full model draw call twice, once tinted and once untinted, and repeats the overlay lookup in both branches under an extra level of nesting. The texture method builds the clothes namespace and folder path in two places and grows the race-based name through reassignments. Any change to the folder, namespace or name parts has to be made twice and can drift. The code should be tidied so each piece appears once, while every character still gets exactly the same texture and tint as today.

Right now `renderTexture` wraps its whole body in `if (!entity.isInvisible())`. Inside, after fetching the vertex consumer, it branches on `PlayerDescendant`. Each branch calls `this.getParentModel().renderToBuffer` with the same stack, consumer, light and a fresh `LivingEntityRenderer.getOverlayCoords(entity, 0)`. The descendant branch then casts the entity a second time, `((PlayerDescendant) entity)`, to read the clothing color. The two calls differ only in the trailing color argument, yet everything before it is written twice.

`createClothing` has the same kind of repetition. Both its exits call `ResourceLocation.tryBuild("roamers", "textures/layers/clothes/" + ... + ".png")`, so the namespace and folder sit in two string literals. Between those exits the race-based name is built by reassigning `clothes` twice: one line mixes the bandit and sex parts into a single long concatenation, then an `if` appends `_child`. Reading the order of the name parts means untangling that concatenation. The javadoc states the order (prefix, optional _bandit, sex, optional _child), but the code does not show it as plainly.

My plan has three parts. Two private constants hold the namespace and the folder, and one small static helper turns a bare texture name into a `ResourceLocation`. `createClothing` then picks the name, either the custom one or the race-based one, and hands it to that helper in a single return. The race-based name moves into its own private method. There each part (prefix, bandit, sex, age) gets its own local, and one final concatenation joins them in the documented order. In `renderTexture` an early return on invisibility replaces the wrapping `if`. The overlay coordinates are computed once into a local, and a pattern variable, `entity instanceof PlayerDescendant descendant`, replaces the cast.

I also considered folding the two draw calls into one by passing an explicit opaque white color for non-descendants. That would drop one more duplicated line, but it assumes the colorless overload of `renderToBuffer` behaves the same as an explicit white tint. I would rather not lean on that, and the existing comment says on purpose that other characters use the overload without a color. So I keep both calls and only share the arguments that are really the same. The comment stays true as written.

Behavior must not move at all. In the ternary `customClothes != null ? customClothes : clothingName(entity)`, the name method only runs when there is no custom value. So `getRace()` is still never called for a character with custom clothing, which matters because the comment notes that `getRace()` must be non-null only on the race path. Inside the name method the calls run in the same order as before: race first, then the bandit check, `isMale()`, then `isBaby()`. `toLowerCase()` keeps its current form with no argument, so the texture names do not change. `createClothing` keeps its protected signature in case subclasses override it, and the constructor the renderer calls with `new ClothesLayer<>(this, layers)` is untouched.

Two examples show it. A female desert bandit child with no custom clothing today gives `desert` + `_bandit` + `_female`, then `_child` is appended, so the result is roamers:textures/layers/clothes/desert_bandit_female_child.png. After the change the four locals are `desert`, `_bandit`, `_female` and `_child`, and they join to the same name and location. A baby with custom clothing `cape` resolves to roamers:textures/layers/clothes/cape.png before and after, with no race lookup. In rendering, a `PlayerDescendant` still draws with `0xFF000000 | getTextColor()`, an invisible entity still draws nothing, and everyone else still uses the colorless overload.

A test should pin down the mapping from entity state to location. It should cover custom clothing on a baby, a descendant of each sex as adult and baby (`plrdes_male_child`, for example), and a bandit of another race, to check that `_bandit` comes before the sex part and `_child` comes last. For rendering, a mocked model could check that descendants get the four-argument-plus-color call with the alpha bit set, and that other entities get the colorless call.

No comment turns false. The javadoc on `createClothing` still describes the overall result, including the custom-name override and the part order. The comment about player descendants sharing one prefix moves along with the prefix line into the new name method.

@@ -22,24 +22,27 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ClothesLayer<T extends PlayerLikeCharacter, M extends PlayerModel<T>> extends TextureLayer<T, M> {
+    private static final String CLOTHES_NAMESPACE = "roamers";
+    private static final String CLOTHES_PATH = "textures/layers/clothes/";
+
     public ClothesLayer(RenderLayerParent<T, M> parent, boolean render) {
         super(parent, render);
     }
 
     @Override
     public void renderTexture(PoseStack stack, MultiBufferSource source, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (!entity.isInvisible()) {
-            VertexConsumer vertexConsumer = source.getBuffer(RenderType.entityCutoutNoCull(createClothing(entity)));
-            // Only PlayerDescendant carries a clothing color. Other characters use the
-            // renderToBuffer overload without a color, which keeps the texture's own colors.
-            if (entity instanceof PlayerDescendant) {
-                this.getParentModel().renderToBuffer(stack, vertexConsumer, packedLight,
-                        LivingEntityRenderer.getOverlayCoords(entity, 0),
-                        0xFF000000 | ((PlayerDescendant) entity).getClothingColor().getTextColor());
-            }else {
-                this.getParentModel().renderToBuffer(stack, vertexConsumer, packedLight,
-                        LivingEntityRenderer.getOverlayCoords(entity, 0));
-            }
+        if (entity.isInvisible()) {
+            return;
+        }
+        VertexConsumer vertexConsumer = source.getBuffer(RenderType.entityCutoutNoCull(createClothing(entity)));
+        int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0);
+        // Only PlayerDescendant carries a clothing color. Other characters use the
+        // renderToBuffer overload without a color, which keeps the texture's own colors.
+        if (entity instanceof PlayerDescendant descendant) {
+            this.getParentModel().renderToBuffer(stack, vertexConsumer, packedLight, overlay,
+                    0xFF000000 | descendant.getClothingColor().getTextColor());
+        }else {
+            this.getParentModel().renderToBuffer(stack, vertexConsumer, packedLight, overlay);
         }
     }
 
@@ -52,17 +55,24 @@
     protected ResourceLocation createClothing(T entity) {
         // A custom clothing texture from the genes overrides the race-based one
         String customClothes = entity.getGenesOrDefault().getCustomClothing();
-        if (customClothes != null) {
-            return ResourceLocation.tryBuild("roamers", "textures/layers/clothes/" + customClothes +".png");
-        }
+        return clothingTexture(customClothes != null ? customClothes : clothingName(entity));
+    }
 
+    /**
+     * Builds the race-based clothing name from its parts in order: prefix, optional _bandit,
+     * sex, then optional _child.
+     */
+    private String clothingName(T entity) {
         // Player descendants share one prefix whatever their race. Other characters use the
         // lowercased name of their race constant, so for them getRace() must be non-null here.
-        String clothes = entity instanceof PlayerDescendant ? "plrdes" : entity.getRace().name().toLowerCase();
-        clothes = clothes + ((entity instanceof BanditEntity) ? "_bandit" : "") + ((entity.isMale()) ? "_male" : "_female");
-        if (entity.isBaby()) {
-            clothes = clothes + "_child";
-        }
-        return ResourceLocation.tryBuild("roamers", "textures/layers/clothes/" + clothes +".png");
+        String prefix = entity instanceof PlayerDescendant ? "plrdes" : entity.getRace().name().toLowerCase();
+        String bandit = entity instanceof BanditEntity ? "_bandit" : "";
+        String sex = entity.isMale() ? "_male" : "_female";
+        String age = entity.isBaby() ? "_child" : "";
+        return prefix + bandit + sex + age;
+    }
+
+    private static ResourceLocation clothingTexture(String name) {
+        return ResourceLocation.tryBuild(CLOTHES_NAMESPACE, CLOTHES_PATH + name + ".png");
     }
 }
